Following or unfollowing an organization always puts up a blocking "Please wait..." dialog. That is fine on a profile screen, but it is heavy-handed when the action starts from a list row. Callers should be able to run the request without the dialog. Existing callers should keep today's behaviour.

Today the task has one constructor. In `onPreExecute` it always calls `ProgressUtils.showProgress(context, "Please wait...")`. `requestFollow` always calls `ProgressUtils.dismissProgress()`, both after `onResponse` and in the catch block. So no caller can post the follow or unfollow quietly. The dialog is forced on every use, including those driven from an adapter, where a per-row action would more naturally update inline.

I am adding a `showProgress` option, stored in a final field, and a second constructor that takes it as a trailing boolean. The existing constructor delegates with `true`, so every current call site compiles unchanged and still gets the dialog. I could instead ask callers to pass an empty message or to dismiss the dialog themselves, but both are hacks around a missing choice. A plain flag states the intent. When the flag is false, skipping only `showProgress` is not enough. `dismissProgress` probably acts on a shared dialog, so calling it would also close a dialog that something else opened. Both dismiss calls therefore sit behind the same flag as the show call.

The request itself does not change. The endpoint choice, the `memberId` form field and the callback order stay exactly as they are. Only the dialog handling depends on the flag. The comment that `onResponse` runs before the dialog closes needs a small qualification so it stays true when there is no dialog. A test should check two things. With the old constructor, show and dismiss both happen, as they do now. With `showProgress` false, neither happens on success or on failure, and `onResponse` or `onError` is still called.

For example, `new OrganizationFollowTask(ctx, s, 0, 15, true, cb)` behaves as now. The dialog appears, "15" is posted to the follow endpoint, `onResponse` receives the status and body, and the dialog is dismissed. Calling the new constructor with the same arguments plus `false` posts the same "15" to the same endpoint and calls the same `onResponse`, but no dialog is shown or dismissed. If the request throws in that mode, `onError` still receives the exception message and no dialog is touched.

@@ -22,16 +22,29 @@
     private final boolean follow;
     private final StatusCallback callback;
     private final Context context;
+    private final boolean showProgress;
 
     /**
-     * orgId becomes the memberId field that is sent; viewedUserId and user are not kept.
+     * orgId becomes the memberId field that is sent; viewedUserId and user are not kept. The
+     * progress dialog is shown while the request runs.
      */
     public OrganizationFollowTask(Context context, UserSession user, Integer viewedUserId,
                                   int orgId, boolean follow, StatusCallback callback) {
+        this(context, user, viewedUserId, orgId, follow, callback, true);
+    }
+
+    /**
+     * Same as above; showProgress false runs the request without showing or dismissing the
+     * progress dialog.
+     */
+    public OrganizationFollowTask(Context context, UserSession user, Integer viewedUserId,
+                                  int orgId, boolean follow, StatusCallback callback,
+                                  boolean showProgress) {
         this.callback = callback;
         this.context = context;
         this.memberId=orgId;
         this.follow=follow;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -60,13 +73,17 @@
             AuthenticatedClient authClient = new AuthenticatedClient();
             Response response = authClient.executeWithAuth(body, url, context);
             String responseStr = response.body().string();
-            // onResponse runs before the dialog closes. If it throws, the catch block also
-            // dismisses the dialog and calls onError.
+            // onResponse runs before any dialog closes. If it throws, the catch block also
+            // dismisses the dialog (when shown) and calls onError.
             callback.onResponse(response.code(), responseStr);
-            ProgressUtils.dismissProgress();
+            if (showProgress) {
+                ProgressUtils.dismissProgress();
+            }
         } catch (Exception r) {
             r.printStackTrace();
-            ProgressUtils.dismissProgress();
+            if (showProgress) {
+                ProgressUtils.dismissProgress();
+            }
             // The exception message may be null, and onError receives it unchanged.
             callback.onError(r.getMessage());
         }
@@ -80,6 +97,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (!showProgress) {
+            return;
+        }
         try {
             ProgressUtils.showProgress(context, "Please wait...");
         } catch (Exception s) {
